The background loader in the saved-articles screen leaks its result through a side field instead of returning it. It is declared as producing nothing, fills a list field on itself, and then reads that field back on completion. It also carries all the screen's display logic, and the version-dependent way of starting it sits inline in view creation. The result should flow back through the task's own result type, and the fragment should own how the loaded list is shown. Behaviour, order of the UI updates and the public removeArticle method must stay exactly as today.

Today onCreateView inflates the layout, creates the SavedArticlesAdapter and looks up the ListView. It then builds a LoadSavedArticlesTask and starts it inline. On Honeycomb and later it goes through executeOnExecutor with THREAD_POOL_EXECUTOR, and on older releases through execute(). The task is declared as AsyncTask<Void, Void, Void>. doInBackground assigns App.getSettings().getSavedArticles(context) to an ArrayList<Article> field on the task and returns null. onPostExecute ignores its Void argument and reads that field. It then attaches the adapter, sets the articles, notifies the adapter, hides the progress bar when getView() is not null, makes the list visible, and calls super.onPostExecute.

The awkwardness is that the task works against its own type. AsyncTask already has a channel for handing a background result to the UI thread: the third type parameter, returned from doInBackground and passed to onPostExecute. Here that channel carries a meaningless null, and the real data goes through a mutable field that any code in the task could touch. A reader has to trace the field to see that it is written on the worker thread and read on the main thread. The declared types also say nothing about what the task produces.

The second weakness is where the display logic lives. Attaching the adapter, filling it, toggling the progress bar and revealing the list are all about the fragment's own views, through listView, adapter and getView(). Yet they sit inside the task. That makes the task the owner of the screen's "loaded" state, while removeArticle, the other way the list changes, lives on the fragment. Moving the display steps into a private fragment method, showArticles, puts both ways the list changes side by side. The task then does only two things: load in the background and hand over the result.

Third, the version branch for starting the task is mixed into onCreateView among the view lookups. Pulling it into a private loadSavedArticles method leaves onCreateView as inflate, set up, start loading, return. The comment explaining the Honeycomb split moves with it into that method's Javadoc, so it stays next to the code it describes.

I considered dropping the task's context field and reading getActivity() inside doInBackground. That would touch fragment state from the worker thread, and the activity can be detached by then, so the constructor-captured Context stays as it is. I also considered making the task a static nested class. That changes lifetime and reference semantics and needs some other way to reach the fragment, so it is a separate concern and not part of this simplification. The task stays a non-static inner class and calls showArticles directly.

The new task type is AsyncTask<Void, Void, ArrayList<Article>>. doInBackground returns the list straight from getSavedArticles, and the articles field disappears. onPostExecute takes ArrayList<Article> articles, calls showArticles(articles), and then calls super.onPostExecute(articles). I add @Override on doInBackground. With a changed return type, the compiler should confirm that the method still overrides the framework one and is not just an unrelated overload that never runs. getSavedArticles was already assigned to an ArrayList<Article> field, so returning it needs no cast.

Take two saved articles as an example. Today doInBackground stores the two-element list in the field and returns null, and onPostExecute receives null and passes the field's two elements to setArticles. With the new version, doInBackground returns the two-element list, onPostExecute receives it as its argument, and showArticles passes the same two elements to setArticles. If getSavedArticles returns an empty list, or even null, the old code forwards exactly that value from the field and the new code forwards it from the argument. The adapter gets the same input in every case.

The order of UI work inside showArticles is kept exactly: setAdapter, setArticles, notifyDataSetChanged, the null-checked progress bar hide, then listView visible. The comment about attaching the adapter only once data is ready moves into the method's Javadoc. The comment about getView returning null stays above the check. One edge case keeps its current behaviour: if the fragment's view is already gone, the progress bar is left alone but the old listView reference is still updated. I am preserving that, not changing it here. removeArticle keeps its name, signature and its dependence on onCreateView having run. The file's header comment says the task attaches the adapter and hides the progress bar, which is no longer true. I reword it so the task hands the list back and the fragment does the showing.

Nothing outside the file should be affected. LoadSavedArticlesTask is private, and the two new methods are private. The public surface is still onCreateView and removeArticle with unchanged signatures. The Fragment lifecycle calls onCreateView the same way, and the task still starts on the same executor for each API level.

A test should pin down the visible outcome after loading. Once the task finishes with a known set of saved articles, the ListView should have the adapter attached, hold those articles in order, show the progress bar as GONE and the list as VISIBLE. A second check should call removeArticle after loading and confirm the entry with that article id is gone from the adapter. An empty saved set should still end with the progress bar hidden and an empty list shown.

@@ -1,8 +1,8 @@
 /*
  * Shows saved articles. onCreateView starts a background task that reads them through
- * App.getSettings().getSavedArticles. When it completes, the task attaches the adapter, fills it,
- * hides the progress bar and reveals the list. removeArticle lets other code drop an entry by its
- * article id.
+ * App.getSettings().getSavedArticles. The task hands the loaded list back to the fragment, which
+ * attaches the adapter, fills it, hides the progress bar and reveals the list. removeArticle lets
+ * other code drop an entry by its article id.
  */
 package cz.selratec.iSport.fragments;
 
@@ -37,15 +37,22 @@
 
         adapter = new SavedArticlesAdapter(getActivity());
         listView = (ListView) rootView.findViewById(R.id.saved_listview);
-        // Honeycomb and later run the task on the thread pool, older releases through execute().
+        loadSavedArticles();
+
+        return rootView;
+    }
+
+    /**
+     * Starts reading the saved articles in the background. Honeycomb and later run the task on the
+     * thread pool, older releases through execute().
+     */
+    private void loadSavedArticles() {
         LoadSavedArticlesTask loadTask = new LoadSavedArticlesTask(getActivity());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             loadTask.execute();
         }
-
-        return rootView;
     }
 
     /**
@@ -56,36 +63,41 @@
         adapter.notifyDataSetChanged();
     }
 
-    private class LoadSavedArticlesTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Shows the loaded articles. The adapter is attached only once the data is ready, so the list
+     * stays empty until then.
+     */
+    private void showArticles(ArrayList<Article> articles) {
+        listView.setAdapter(adapter);
+        adapter.setArticles(articles);
+        adapter.notifyDataSetChanged();
+
+        // getView returns null if the fragment's view is already gone, and the progress bar is
+        // then left alone.
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.savedview_progressbar).setVisibility(View.GONE);
+        }
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private class LoadSavedArticlesTask extends AsyncTask<Void, Void, ArrayList<Article>> {
         Context context;
-        ArrayList<Article> articles;
 
         public LoadSavedArticlesTask(Context ctx) {
             context = ctx;
         }
 
-        protected Void doInBackground(Void... x) {
-            articles = App.getSettings().getSavedArticles(context);
-            return null;
+        @Override
+        protected ArrayList<Article> doInBackground(Void... x) {
+            return App.getSettings().getSavedArticles(context);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // The adapter is attached only once the data is ready, so the list stays empty until
-            // then.
-            listView.setAdapter(adapter);
-            adapter.setArticles(articles);
-            adapter.notifyDataSetChanged();
+        protected void onPostExecute(ArrayList<Article> articles) {
+            showArticles(articles);
 
-            // getView returns null if the fragment's view is already gone, and the progress bar is
-            // then left alone.
-            View view = getView();
-            if (view != null) {
-                view.findViewById(R.id.savedview_progressbar).setVisibility(View.GONE);
-            }
-            listView.setVisibility(View.VISIBLE);
-
-            super.onPostExecute(result);
+            super.onPostExecute(articles);
         }
     }
 
